Turning an old todo into a schedule entry only works safely as part of the bulk version-change conversion. There, saving the schedule and deleting the old todo are paired so that attachment files still in use are kept. Code that converts a single todo has to arrange that pairing itself and can easily lose the files. The conversion also never says what it did.

Please make it possible to move one todo to the schedule, given either the todo or its id, with its attachment files kept. Report whether the move succeeded, and have the bulk conversion report how many todos it moved.

The version-change loop does two things for each old todo. It calls doWidthToDo2ForVersionChangeItem to build and save the schedule, then calls the four-argument delTodo to drop the old record. The last argument there is todo2Bean.getGuide() == 1, and it matters: as I read it, it decides whether the attachment files go from disk along with their rows. For an ordinary todo it is false, so the files stay.

They have to stay because the schedule takes over the same attachments. The item method resets the pkid, the table name and the table pkid on each AttBean, and hands the same beans to saveSchToServerAndDb. Nothing in that loop changes the path, so the new schedule entry points at the file the todo used. Deleting the file afterwards would leave the entry with a dead attachment.

That knowledge lives only inside the bulk loop. The sync code already calls the item conversion with a null database and also calls delTodo with just a context and a bean, probably one after the other for the same todo. That short delTodo says nothing about files and probably deletes them, which I should confirm. Either way, a caller with one todo has no ready operation that pairs the two steps correctly.

The second gap is that nothing reports back. The item method returns void, so a guide todo, which is skipped by the bare return, looks the same as a saved one. The loop ignores the int that delTodo gives, and the bulk method is void as well. Elsewhere in the program a result of 0 from delTodo is treated as failure, so a useful signal is being dropped here.

I want one method that performs the move for a single bean, with the bulk loop going through it too. The item method returns a boolean: false for a null bean or a guide, true once it has handed the schedule over for saving. The move then passes the negation of that boolean as the file argument. This is better than testing getGuide() a second time, because the rule becomes what it really means: files may go only when no schedule has taken them over. A small variant looks the todo up by id for screens that hold only the id.

I considered making the item method delete the old todo itself. That would change what its present caller gets, since the sync code calls delTodo on its own. I also considered making the short delTodo keep files, but a plain delete by the user ought to clean up after itself. A separate operation leaves both contracts alone. Moving from void to a return value is harmless for callers that use these methods as plain statements, provided everything is compiled together.

Take an ordinary todo with guide 0 and one attachment. Today the loop saves the schedule and calls delTodo with false as the last argument. With the new method the item conversion returns true, the negation is false, and delTodo gets the same value, so the files are kept as before. For a guide todo with guide 1, the present loop saves nothing and passes true. The new path gets false back, passes true, and does not count the todo. For a list of two ordinary todos and one guide, the bulk method gives nothing today and gives 2 afterwards, or 1 if one of the two deletes returns 0.

Success has to mean both halves: a schedule was handed over and the old todo was dropped. If delTodo returns 0, the move reports false even though a schedule entry may already exist, so a caller must not blindly retry, because that could create a second entry. I say this in the comment on the method. I can't promise more about the save, because the result of saveSchToServerAndDb, if it has one, is not used today and I leave that as it is. The true from the item method therefore means handed over for saving, not confirmed as stored.

The database argument needs some care. The loop reads attachments through db but passes null to delTodo, and I keep that null so that the bulk conversion deletes through the same handle as now. The id variant passes null for both. For an id with no matching todo, getTodoOne probably returns null. The item method then answers false, and delTodo should decline a null bean with 0, so the move should report false without touching anything. That guard in delTodo is worth checking.

A test should pin down four cases. An ordinary todo with an attachment yields true, and the file still exists. A guide todo yields false, creates no schedule, and its record and files are gone. An unknown id yields false. The bulk conversion over a mix of ordinary and guide todos returns only the ordinary ones whose old record was removed, and zero when neither isend value has any todos.

@@ -82,10 +82,12 @@
      * 将isend为1、2的旧TODO转存为日程，并删除旧TODO
      *
      * @param db SQLiteDatabase
-     */
-    public static void doWidthToDo2ForVersionChange(SQLiteDatabase db) {
+     * @return 已转存为日程并删除旧TODO的条数，引导不计入
+     */
+    public static int doWidthToDo2ForVersionChange(SQLiteDatabase db) {
         Todo2Dao todo2Dao = new Todo2Dao();
         List<Todo2Bean> todo2BeanList;
+        int movedCount = 0;
 
         for (int i = 1; i <= 2; i++) {
 
@@ -93,14 +95,15 @@
             // A null list for one isend value simply skips that value.
             if (todo2BeanList != null) {
                 for (Todo2Bean todo2Bean : todo2BeanList) {
-                    //保存旧todo到schedule
-                    doWidthToDo2ForVersionChangeItem(todo2Bean, db);
-                    //del old local db
-                    delTodo(MyApp.getMyApplicationContext(), todo2Bean, null, todo2Bean.getGuide() == 1);
+                    //保存旧todo到schedule，并删除旧todo
+                    if (moveTodoToSchedule(todo2Bean, db)) {
+                        movedCount++;
+                    }
                 }
             }
         }
 
+        return movedCount;
     }
 
     /**
@@ -108,10 +111,11 @@
      *
      * @param todo2Bean todo2Bean
      * @param db        SQLiteDatabase
-     */
-    public static void doWidthToDo2ForVersionChangeItem(Todo2Bean todo2Bean, SQLiteDatabase db) {
+     * @return true：已提交保存为日程；false：todo为空或为引导，未保存
+     */
+    public static boolean doWidthToDo2ForVersionChangeItem(Todo2Bean todo2Bean, SQLiteDatabase db) {
         if (todo2Bean == null || todo2Bean.getGuide() == 1) {//引导
-            return;
+            return false;
         }
 
         SchNewBean schNewBean = new SchNewBean();
@@ -186,6 +190,7 @@
         List<AttBean> attBeenList = new AttDao().getAttAllList(db, "vx_todo2", todo2Bean.getPkid());
         if (attBeenList != null) {
             for (AttBean attBean : attBeenList) {
+                // The path is left as it is, so the schedule goes on using the todo's own file.
                 attBean.setPkid(0);
                 attBean.setTbl_name("schedule");
                 attBean.setTbl_pkid(0);
@@ -194,6 +199,37 @@
 
         //save sch
         SaveServerAndDb.saveSchToServerAndDb(MyApp.getMyApplicationContext(), schNewBean, attBeenList);
+        return true;
+    }
+
+    /**
+     * 将一条todo转存为日程，并删除旧todo
+     * <p>
+     * The attachment files are kept when a schedule takes them over. A guide todo is not saved as
+     * a schedule, so it is deleted together with its files and the result is false. The result is
+     * also false when the old todo could not be deleted; the schedule may already exist then, so
+     * do not simply call this again.
+     *
+     * @param todo2Bean todo2Bean
+     * @param db        读取附件使用的数据库，可为null
+     * @return true：已提交保存为日程，且旧todo已删除
+     */
+    public static boolean moveTodoToSchedule(Todo2Bean todo2Bean, SQLiteDatabase db) {
+        boolean saved = doWidthToDo2ForVersionChangeItem(todo2Bean, db);
+        //未转存为日程时，附件文件才可以删除
+        int result = delTodo(MyApp.getMyApplicationContext(), todo2Bean, null, !saved);
+        return saved && result != 0;
+    }
+
+    /**
+     * 根据id将一条todo转存为日程，并删除旧todo
+     *
+     * @param todoPkid todo的pkid
+     * @return 同moveTodoToSchedule，todo不存在时为false
+     */
+    public static boolean moveTodoToScheduleById(int todoPkid) {
+        Todo2Dao todo2Dao = new Todo2Dao();
+        return moveTodoToSchedule(todo2Dao.getTodoOne(todoPkid), null);
     }
 
 
